Tapping a category tab often ends with a different tab checked. The list only scrolls far enough to bring the tapped category into view, and when it stops the tab is picked from the first fully visible row, which is usually an earlier category. The last categories cannot be selected by tapping at all. A refresh also checks the first tab while the list stays where it was, and the chosen category is lost when the fragment is recreated. A tapped tab should stay selected with its rows at the top, and the selection should survive reloads and recreation.

Right now the two directions of syncing work against each other. A tab's click listener calls recyclerView.smoothScrollToPosition(position). When the list comes to rest, the scroll listener in initViews calls syncTabToScroll. That method picks the first completely visible row, or the midpoint of the partly visible range, and checks the tab with that index. A tap therefore starts a scroll whose end result is then reinterpreted from scratch by the idle handler, and nothing remembers which tab the user actually asked for.

The default smooth scroll of LinearLayoutManager, as far as I know, only scrolls until the target row is visible. Scrolling down, the row ends up at the bottom of the viewport, not the top. Take ten categories with the list at the top and a viewport that shows about three rows. Tapping tab 5 scrolls until row 5 just appears at the bottom. findFirstCompletelyVisibleItemPosition then returns something like 3, and syncTabToScroll checks tab 3 even though the user tapped tab 5. The RadioButton briefly shows tab 5 checked and then the selection jumps back.

The last categories are worse. If the rows after row 8 are too short to fill the viewport, row 9 can never reach the top, and the first fully visible row at the end of the list stays an earlier one. Tapping the last tab can therefore never leave it checked.

The refresh path has a separate problem. updateClassifies refills the list, calls bindTabs, and notifies the adapter. bindTabs always checks child 0, but notifyDataSetChanged keeps the RecyclerView's scroll position. After a pull to refresh with the list parked at row 6, the rows still show category 6 while the first tab is checked. The two halves stay out of step until the next scroll. Finally, nothing is written to the instance state. A fragment recreated from saved state starts over on the first category, and every refresh also throws the choice away.

My plan is to give the fragment two pieces of state. selectedPosition is the index of the checked tab and survives refreshes and recreation. pendingTabPosition is the target of a tap that is still scrolling, with -1 meaning none. The tap handler records both, and instead of smoothScrollToPosition it starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The tapped row then lands at the top whenever the list can scroll that far. When the list comes to rest with a pending target, that tab is selected directly and the pending value is cleared. Only when nothing is pending does syncTabToScroll work out the tab from the visible rows. If the user starts dragging mid-animation, the SCROLL_STATE_DRAGGING callback clears the pending target, because the tap no longer describes what the user wants.

I considered keeping smoothScrollToPosition and fixing the sync heuristic, for example preferring the last visible row when scrolling down. That still guesses at intent and still fails at the end of the list, where no heuristic can pick the last row. Remembering the tapped index fixes the end-of-list case exactly. Snapping to the start keeps the ordinary case looking right, because the row shown at the top is the one syncTabToScroll would choose after a later scroll. LinearSmoothScroller lives in the same support RecyclerView library the file already uses, so the only new dependency is its import.

To avoid duplicating the tab-checking and reveal code, I will turn the tail of syncTabToScroll into a selectTab(int index) method. It checks the tab, records selectedPosition and runs the existing reveal logic: the getLocalVisibleRect test, the half-split between getTop and getBottom, and the smoothScrollTo with scrollTo fallback. syncTabToScroll then ends in selectTab(current). The guard becomes index >= 0 && index < tabGroup.getChildCount(). For every non-negative index the old guard admitted, the result is the same. It also rejects -1, which the old check would have passed to getChildAt if tabs existed but no row was laid out. The comment in syncTabToScroll that pointed at "the guard below" has to be reworded to say selectTab ignores it.

For refreshes, bindTabs will check the tab at selectedPosition instead of child 0. It first clamps selectedPosition to the last tab when the new list is shorter. The javadoc of bindTabs changes with it. It should still say that check() does not fire the click listener, and now also that the list is moved separately. In updateClassifies, after notifyDataSetChanged, a non-empty list is moved with scrollToPositionWithOffset(selectedPosition, 0), so the rows match the checked tab. A runnable posted on tabGroup then calls selectTab(selectedPosition) once the new buttons have been laid out, so the reveal measures real positions instead of zero-sized views. updateClassifies also clears pendingTabPosition, because a target index from the old data means nothing against the new list.

For recreation, onCreate reads selectedPosition from savedInstanceState, and a new onSaveInstanceState writes it. The key is a private string used only within this fragment's own Bundle, so nothing outside depends on it. When the ViewPager only rebuilds the view, the field simply lives on in the instance, and the first fetch started from initViews restores the category through updateClassifies.

Here is how the examples come out under the new code. With ten categories at the top of the list, tapping tab 5 sets selectedPosition and pendingTabPosition to 5 and snaps row 5 to the top. At idle the pending value 5 wins, so tab 5 stays checked. Tapping tab 9 where the list cannot bring row 9 up scrolls to the end; at idle tab 9 is checked, not whatever row is fully visible first. With the list parked at row 6, a refresh that returns ten entries checks tab 6 and moves the list to row 6, where the old code checked tab 0 and left the rows at 6. If the refresh returns only four entries, selectedPosition is clamped to 3, tab 3 is checked and the list shows row 3.

There are some edge cases. If a tap targets the row that is already at the top, the smooth scroller may have nothing to move, and the idle callback might not come. The pending value then waits, but the tapped button is already checked by the RadioGroup click and selectedPosition is already set. The next drag clears the pending value, so it cannot hijack a later scroll. A null data list leaves tabs, rows and selection untouched as before. An empty list skips the scroll and reveal entirely, and selectedPosition keeps its value until data comes back. ClassifyInfo events from other instances still reach onMsg just as before, and now they keep the current category instead of resetting to the first.

A test should pin down several things. Tapping a tab partway down checks that tab after the scroll settles, including the last tab of a list whose tail cannot fill the viewport. A drag during a tap-initiated scroll falls back to row-based syncing. A refresh keeps the checked tab and list row together, with clamping when the list shrinks. The selected index also has to survive a save-and-restore of the fragment state.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.Gravity;
@@ -81,11 +82,31 @@
      * a toast.
      */
     private int errorCount = 0;
+    /**
+     * Index of the checked tab. It is kept across refreshes and saved with the instance state, so
+     * a reload or a recreated fragment returns to the same category.
+     */
+    private int selectedPosition = 0;
+    /**
+     * List position a tab tap is scrolling to, or -1. While set, the list coming to rest checks
+     * this tab instead of the one worked out from the visible rows.
+     */
+    private int pendingTabPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -143,8 +164,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Syncing only at rest avoids checking tabs on every frame of a fling or of the
                 // smooth scroll a tab tap starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    syncTabToScroll();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from a tab tap, so the tap's target no longer applies.
+                    pendingTabPosition = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A tap's target wins over the visible rows, which cannot always bring the
+                    // tapped row to the top (e.g. the last categories).
+                    if (pendingTabPosition != -1) {
+                        int target = pendingTabPosition;
+                        pendingTabPosition = -1;
+                        selectTab(target);
+                    } else {
+                        syncTabToScroll();
+                    }
                 }
             }
         });
@@ -161,7 +193,7 @@
         int current;
         // The first fully visible row wins. When no row is fully visible (-1), the midpoint of the
         // partly visible range is used, e.g. first 3 and last 6 give (3+6)/2 = 4. With no rows
-        // every position is -1, but then tabGroup has no children either, so the guard below skips
+        // every position is -1, but then tabGroup has no children either, so selectTab ignores
         // it.
         if (firstCompletelyVisibleItemPosition != -1) {
             current = firstCompletelyVisibleItemPosition;
@@ -171,9 +203,18 @@
         LogUtils.debug("debug", "firstItem:" + firstItem + " lastItem:" + lastItem + " current:" + current);
         // The row index doubles as the tab index, which holds because bindTabs adds one tab per
         // classifies entry in list order.
-        if (tabGroup.getChildCount() > 0 && tabGroup.getChildCount() > current) {
-            final int targetIndex = current;
-            final View child = tabGroup.getChildAt(current);
+        selectTab(current);
+    }
+
+    /**
+     * Checks the tab at index, remembers it as the selection and scrolls it into view when the
+     * scroll view has it out of sight. An index outside the tab range, such as -1, is ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < tabGroup.getChildCount()) {
+            selectedPosition = index;
+            final int targetIndex = index;
+            final View child = tabGroup.getChildAt(index);
             tabGroup.check(child.getId());
             // getLocalVisibleRect returns false when no part of the tab is visible within its
             // ancestors, i.e. the scroll view has it out of sight.
@@ -221,8 +262,9 @@
     }
 
     /**
-     * check() on the RadioGroup changes the checked state but does not fire a tab's click
-     * listener, so selecting the first tab here does not scroll the list.
+     * Checks the kept selection, clamped to the last tab when the new list is shorter. check() on
+     * the RadioGroup does not fire a tab's click listener, so updateClassifies moves the list
+     * itself.
      */
     private void bindTabs() {
         tabGroup.removeAllViews();
@@ -231,7 +273,10 @@
             tabGroup.addView(createTab(i, classify1.getName()));
         }
         if (tabGroup.getChildCount() > 0) {
-            tabGroup.check(tabGroup.getChildAt(0).getId());
+            if (selectedPosition >= tabGroup.getChildCount()) {
+                selectedPosition = tabGroup.getChildCount() - 1;
+            }
+            tabGroup.check(tabGroup.getChildAt(selectedPosition).getId());
         }
     }
 
@@ -258,7 +303,19 @@
             @Override
             public void onClick(View v) {
                 LogUtils.debug("debug", "radioButton click position:" + position);
-                recyclerView.smoothScrollToPosition(position);
+                selectedPosition = position;
+                pendingTabPosition = position;
+                // The default smooth scroll only brings the row into view, leaving it at the bottom
+                // when scrolling down; snapping to the start puts the tapped category's row at the
+                // top, where syncTabToScroll would also look for it.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
             }
         });
         return radioButton;
@@ -270,10 +327,22 @@
      */
     private void updateClassifies(ArrayList<ClassifyInfo.Classify1> data) {
         if (data != null) {
+            pendingTabPosition = -1;
             classifies.clear();
             classifies.addAll(data);
             bindTabs();
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (!classifies.isEmpty()) {
+                // Move the list to the kept category so the rows match the checked tab, and bring
+                // that tab into view once the new tabs have been laid out.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+                tabGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(selectedPosition);
+                    }
+                });
+            }
         }
         updateEmptyState();
     }
